Some content providers return no size for a picked file, and its attachment metadata then says 0 bytes, as if the file were empty. Report the real size whenever the content itself can supply it, so size display and limits can be trusted. Files whose size cannot be determined must still resolve, with 0.

The size in AttachmentMetadata comes only from the cursor. If the SIZE column is absent, sizeColumn is null and the expression falls back to 0. If the column exists but the row holds null, which a provider may do when it does not know the size, cursor.getLong typically gives 0 as well. In both cases an unknown size looks the same as an empty file. The file picker path maps each chosen URI through getMetadataFromUri, so such files probably reach any later size check as 0 bytes.

The content resolver offers a second source: openAssetFileDescriptor gives a descriptor whose length is either declared by the provider or taken from the underlying file. I prefer this to reading the stream and counting bytes, which would pull the whole content through the app just to measure it. The descriptor is opened only when the cursor has no value, so providers that report a size cost nothing extra. For that, getAttachmentMetadataFromCursor needs the context, which getMetadataFromUri already has.

The fallback must never make a file fail that resolves today. Opening can throw, for instance when the provider cannot open the document, and the descriptor can be null or report a length of -1 for unknown. All of these end in 0. The descriptor has to be closed after reading its length. A size of 0 that the cursor really reports is kept and triggers no second lookup. One cost remains: opening a remote document may block for longer than the query does, so it is worth checking that callers run this off the main thread.

Take a 2048-byte file whose row has a null SIZE: the present code typically yields 0, and the new code yields 2048 if the descriptor knows its length. A row with SIZE 500 yields 500 under both. Tests should pin down those two rows, an absent column, a descriptor length of -1, and a provider that throws on open, with the last two giving 0 and non-null metadata.

@@ -43,11 +43,12 @@
         // Returns null when the query gives no cursor or no rows; use closes the cursor either
         // way, and only the first row is read.
         return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) getAttachmentMetadataFromCursor(cursor, uri) else null
+            if (cursor.moveToFirst()) getAttachmentMetadataFromCursor(context, cursor, uri) else null
         }
     }
 
     private fun getAttachmentMetadataFromCursor(
+        context: Context,
         cursor: Cursor,
         contentUri: Uri? = null,
     ): AttachmentMetadata? {
@@ -65,15 +66,28 @@
             val sizeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE).takeIf { it >= 0 }
             val fileNameColumn =
                 cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME).takeIf { it >= 0 }
-            // Size falls back to 0 when its column is absent, while a missing name column leaves
-            // the name null.
+            // Size is taken from the content itself when its column is absent or null, while a
+            // missing name column leaves the name null.
             AttachmentMetadata(
                 uri,
                 cursor.getString(mimeType),
                 fileNameColumn?.let { cursor.getString(it) },
-                sizeColumn?.let { cursor.getLong(it) } ?: 0,
+                sizeColumn?.takeUnless { cursor.isNull(it) }?.let { cursor.getLong(it) }
+                    ?: getSizeFromDescriptor(context, uri),
             )
         }
+    }
+
+    /**
+     * Returns the length reported by the descriptor behind the uri, or 0 when the content cannot be
+     * opened or its length is unknown.
+     */
+    private fun getSizeFromDescriptor(context: Context, uri: Uri): Long {
+        val length = runCatching {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull()
+        // An unknown length is reported as a negative number
+        return length?.takeIf { it >= 0 } ?: 0L
     }
 
     /**
